Once the three-second success phase after an exam submit has started, the screen has no way to call it off, so the completion steps run even if the user has already left. Let the owner stop it early: animation gone, no completion steps, and harmless if nothing is running.

onSubscribe receives the Disposable for the running timer, uses it for nothing and lets it go. The activity starts the phase by subscribing a new SubmitTimerObserver to a three-second Observable.timer, and subscribing with an Observer hands nothing back. The observer is therefore the only object that ever sees the handle. From then on the phase can only end through onError or onComplete, and onComplete dismisses the dialog and goes straight on to the report URL check.

The natural home for a stop is this class, because it already holds both the activity and the dialog's lifetime. I keep the handle in a field and add a public cancel method that disposes it and dismisses the dialog. Checking inside onComplete whether the activity is finishing would be an alternative, but it would leave the animation up until the timer fires and would take the decision away from the owner. The constructor stays as it is, so the present call compiles and behaves as before. To use the new method, the activity has to keep a reference to the observer, probably releasing it when the screen goes away.

Take a user who leaves after one second. Today onComplete still runs at three seconds and examines the report URL. With cancel called at one second, the timer is disposed, the dialog goes at once and nothing happens at three. If cancel comes at five seconds, the field is already null and the call returns without touching the dialog; the same holds before subscription. That is why all three endings share one helper that clears the field before dismissing.

The timer may complete on a different thread from the one calling cancel, so the field is volatile. A cancel that arrives once onComplete has begun does not interrupt it. Tests should pin down that cancelling midway disposes the handle and dismisses the dialog once, that a second cancel does nothing, and that an uncancelled run still completes.

@@ -24,6 +24,8 @@
 public class SubmitTimerObserver implements Observer<Long> {
     private final DiagnosticExamCardActivity activity;
     private final PublishData publishData;
+    // Handle of the running timer, null before subscription and once the phase has ended.
+    private volatile Disposable timer;
 
     public SubmitTimerObserver(DiagnosticExamCardActivity activity, PublishData publishData) {
         this.activity = activity;
@@ -32,8 +34,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        timer = d;
         // onSubscribe runs at subscription, before the timer fires, so the dialog is already
-        // stored when onError or onComplete dismiss it.
+        // stored when onError, onComplete or cancel dismiss it.
         DiagnosticExamCardActivity.setAnimDialog(activity, DialogUtils.showCorrectAnimDialog(activity));
     }
 
@@ -43,12 +46,28 @@
 
     @Override
     public void onError(Throwable e) {
+        endAnimation();
+    }
+
+    // Stops the success phase early: the dialog goes away and no completion step runs.
+    // Does nothing when the phase has not started or is already over.
+    public void cancel() {
+        Disposable running = timer;
+        if (running == null) {
+            return;
+        }
+        running.dispose();
+        endAnimation();
+    }
+
+    private void endAnimation() {
+        timer = null;
         DiagnosticExamCardActivity.getAnimDialog(activity).dismiss();
     }
 
     @Override
     public void onComplete() {
-        DiagnosticExamCardActivity.getAnimDialog(activity).dismiss();
+        endAnimation();
 
         if (publishData.getExaminationReportURL() != null) {
             // The report URL arrives Base64-encoded and is decoded into a String with the platform
